When an Aerocel spawns somewhere without room for the full 5-block lift, such as a low cave or just under the build limit, it gets no lift at all and starts sitting at its spawn point, even if there is space for a smaller rise. It should rise as far as fits, in whole blocks up to 5. Spawns with room for 5 must behave as they do now.

The lift in finalizeSpawn is all or nothing. It moves the bounding box up by exactly 5.0, tests that one destination against the build limits, loaded chunks, an empty block at the new feet position and collisions, and teleports only if all four hold. If any of them fails, the mob stays at its spawn height. For a flying mob with a box 4 blocks tall that is a harsh outcome, because a full lift needs clear space up to 9 blocks above the spawn point.

Take a spawn at Y 100 under a ceiling whose underside is at Y 106. Today the only candidate box spans 105 to 109, it hits the ceiling, and the mob remains at 100. With smaller rises allowed, 5, 4 and 3 all fail, since their boxes end at 109, 108 and 107, but a rise of 2 gives 102 to 106 and fits, so the mob ends up at 102. The build limit behaves the same way: with a maximum of 320 and a spawn at 313, a rise of 5 would reach 322 and is refused today, while a rise of 3 ends exactly at 320 and passes the inclusive comparison.

I try the heights from 5 downwards and take the first that fits, instead of climbing from 1 until something blocks. The direction matters for keeping present results. With a 4-block box spawned at 100, the space from 104 to 105 belongs to neither the starting box nor the 5-block destination, so a block sitting only in that layer does not stop the lift now. Climbing upwards would stop at that block and leave the mob lower than today; starting at 5 preserves the current outcome wherever the full lift already succeeds. Smaller rises have no such gap, because their boxes touch or overlap the starting one.

The four conditions stay as they are and move into a private helper that takes the rise as a parameter, so each candidate height is judged by the same rules. Keeping the chunk check ahead of the block and collision queries still matters, and the short-circuit order does that. The loop stops after one teleport, which also means getY() is never read again after it has changed. At most five candidates are examined, once per spawn, so the cost is negligible. If even a rise of 1 fails, the mob stays where it spawned, and the group data from super is returned in every case. The comments that promise a flat 5 blocks have to change too, including the summary at the top.

A test should pin down three cases: open air still gives exactly 5, a ceiling 6 blocks above the spawn point gives 2, and a space only as tall as the mob gives 0. AerocelTest already creates the mob through spawn with the SPAWN_EGG reason, so the same route can probably serve with a few blocks placed overhead. The exact starting height that spawn picks still has to be checked before hard-coding the expected Y values.

@@ -3,7 +3,8 @@
  * shrugs off some damage types and plays cod sounds. The constructor swaps in a flying move
  * control, createNavigation supplies flying pathing, and the stroll and look goals drive movement
  * through them. Gravity is forced off through setNoGravity and again after every AI step. After a
- * successful spawn, finalizeSpawn tries to lift the mob 5 blocks.
+ * successful spawn, finalizeSpawn tries to lift the mob 5 blocks, or else as many whole blocks
+ * below that as fit.
  */
 package com.hp.thermalshockreforged.entity.aerocel;
 
@@ -156,25 +157,35 @@
         playSound(SoundEvents.COD_FLOP, 0.15F, 1.0F);
     }
 
-    // After spawning, lifts the entity 5 blocks up if that space is loaded and free.
+    // After spawning, lifts the entity by the largest whole number of blocks, up to 5, whose
+    // destination is loaded and free.
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
             MobSpawnType reason, SpawnGroupData group) {
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, reason, group);
-        // For example, if the mob spawns at Y 100 with its 4-block-tall box, the target box spans
-        // Y 105 to 109.
-        AABB destination = getBoundingBox().move(0.0, 5.0, 0.0);
-        // All four checks must hold: the box is inside the build limits, every chunk under it is
-        // loaded, the block at the new feet position is empty, and nothing collides anywhere in
-        // the box. If any check fails, the mob stays where it spawned.
-        if (destination.minY >= level.getMinBuildHeight() && destination.maxY <= level.getMaxBuildHeight()
-                && level.hasChunksAt(net.minecraft.core.BlockPos.containing(destination.minX, destination.minY, destination.minZ),
-                        net.minecraft.core.BlockPos.containing(destination.maxX, destination.maxY, destination.maxZ))
-                && level.isEmptyBlock(net.minecraft.core.BlockPos.containing(getX(), getY() + 5.0, getZ()))
-                && level.noCollision(this, destination)) {
-            teleportTo(getX(), getY() + 5.0, getZ());
+        // The full lift is tried first, so smaller ones only matter where it does not fit. If not
+        // even 1 block fits, the mob stays where it spawned.
+        for (int lift = 5; lift > 0; lift--) {
+            if (canLiftBy(level, lift)) {
+                teleportTo(getX(), getY() + lift, getZ());
+                break;
+            }
         }
         // The group data from super is returned unchanged, whether or not the lift happened.
         return result;
     }
+
+    private boolean canLiftBy(ServerLevelAccessor level, int lift) {
+        // For example, if the mob spawns at Y 100 with its 4-block-tall box, a lift of 5 gives a
+        // target box that spans Y 105 to 109.
+        AABB destination = getBoundingBox().move(0.0, lift, 0.0);
+        // All four checks must hold: the box is inside the build limits, every chunk under it is
+        // loaded, the block at the new feet position is empty, and nothing collides anywhere in
+        // the box.
+        return destination.minY >= level.getMinBuildHeight() && destination.maxY <= level.getMaxBuildHeight()
+                && level.hasChunksAt(net.minecraft.core.BlockPos.containing(destination.minX, destination.minY, destination.minZ),
+                        net.minecraft.core.BlockPos.containing(destination.maxX, destination.maxY, destination.maxZ))
+                && level.isEmptyBlock(net.minecraft.core.BlockPos.containing(getX(), getY() + lift, getZ()))
+                && level.noCollision(this, destination);
+    }
 }
